When a navigation block is replaced while an entry is selected, the layout keeps only the old position. No new entry is marked, the highlight is not refreshed, and selecting whatever now stands at that position does nothing. The selection should follow its entry, recognised by internal URL, into the new block and show that block's highlight colours. If the entry is gone, the selection should be cleared, and the reported selected index should agree. With a view pager attached, or when no URL is known, the position should be kept as long as the new block has it.

The layout remembers its selection as a single number, selectedIndex. That is enough while the entries stay the same, but setNavigationBlock swaps the entries underneath it. After the new items are added, it syncs the views, binds the data and ends. Nothing there looks at the selection again, so the number survives while the entry it meant may have moved or vanished.

The entry views at that point are probably all fresh ones, built for the new items, so none of them has been told it is selected. The only code here that calls setSelected on them is the loop in setSelectedNavigationIndex, and that method returns at once when the requested index equals the stored one. The guard is right for repeated requests on a stable list, but after a replacement it blocks exactly the call that would repair the state.

Take entries with URLs "news", "live" and "shop", with "live" selected, so selectedIndex is 1. A new block arrives ordered "live", "news", "shop". Under the present lines selectedIndex stays 1, which is now "news", and no view is flagged. If a caller then asks for "news" by key, the search yields 1, the guard sees 1 equal to 1, and the call does nothing. The user lands on "news" with no entry marked.

With the new lines, the same replacement ends in restoreSelection. The remembered URL is "live", the entry at position 1 now has "news", so the search runs and finds "live" at 0. applySelection stores 0, flags the first view and passes it to updateHighlight. A later request for "news" yields 1, which differs from 0, so it goes through normally. If the new block holds only "news" and "shop", the search gives -1, the selection is cleared and both cards are hidden.

The simplest alternative is to reset selectedIndex to -1 whenever a block is set. That unblocks later calls, but it throws away a selection the user can still see the sense of, and every caller would have to select again after each refresh. The other shortcut, dropping the equality guard, restarts the highlight on every repeated request, which is what its comment says it prevents. I prefer to keep the guard for callers and give the restore its own way past it.

That is why I split the method. setSelectedNavigationIndex keeps the comparison and then delegates; applySelection does the storing, flagging and highlighting without comparing. The restore needs this even when the index does not change, because a view at the same position still has to be flagged, and the cards have to pick up the new block's colours.

For identity I use the internal URL, since setSelectedNavigationByKey already treats it as the key of an entry. Comparing data objects is the other candidate, as setSelectedNavigation does, but a refreshed block probably brings new instances, and whether their equals still matches has to be checked. The package name also suggests database-backed models, and reading an old one after a refresh may not be safe. So I read the URL at the moment of selection and keep only the string.

Two entries may share a URL. The search returns the first match, so restoring the second of such a pair by search alone would move the selection to the first. I therefore check the entry at the old position before searching, and stay there if its URL is the remembered one. Only when that check fails does the first match win, the same rule the key lookup follows today.

Sometimes there is no URL to go by: the selected entry has none, or a caller selected an index before any block was set. Then I keep the position, provided the new list is long enough, and clear it otherwise. Keeping it agrees with what getCachedSelectedIndex already tells callers, and it makes an early selection take effect once the entries arrive. When nothing is selected the restore returns immediately, so a first block without a selection leaves the cards untouched.

A view pager is a separate case. There the entries probably stand for pages by position, and following a URL to another index would put the mark on one entry while the pager shows a different page. With viewPager set, I keep the index and skip the search. The range check still applies, so a shorter block cannot leave an index pointing past the end.

The restore also sharpens a weakness in updateHighlight. A view with no width yet gets a HighlightLayoutListener, and nothing withdraws it when another view is chosen. Restored views have just been created, so they will usually be in that state. A caller that sets a block and at once selects something else would leave two listeners waiting, and whichever view is laid out later would probably take the cards, even if it is the wrong one.

So updateHighlight now remembers the view it is waiting on together with its listener, and every call starts by withdrawing that pair. The view passed last is the one that gets the cards, and a null view cancels the wait as well. The listener probably calls back into updateHighlight and unregisters itself; removing it a second time is harmless, but that it is meant to fire once still has to be checked in its class.

For callers little else changes. BelsatroScreenActivity passes null to setSelectedNavigation and reads getCachedSelectedIndex; both keep their signatures, and the getter now reports the moved or cleared index after a block change. How the activity uses the value it caches around such a change is worth a look. The key lookup gives the same results as before, because its loop and its empty-key rule move unchanged in meaning into indexOfKey, which the restore shares.

Tests should pin the reordered block, asserting both the index and which view is selected, then a block without the entry, expecting -1 and hidden cards. Further cases are an index chosen before the first block, a duplicated URL with the second entry selected, a shorter block with a pager attached, and a replacement that changes only the highlight colours. One more should set a block, select another entry before layout, then lay out and check that the cards sit on the later choice.

@@ -4,8 +4,9 @@
  * cards that slide to the selected entry. setNavigationBlock fills navItems; syncNavViews then
  * creates or removes BelsatroNavigationView children to match the item count, and bindNavItems
  * pairs each view with its data by index. Every selection entry point funnels into
- * setSelectedNavigationIndex, which flags the views and calls updateHighlight to size and move the
- * cards. Once a ViewPager2 is attached, the card animations are skipped and entry clicks go to
+ * setSelectedNavigationIndex, and setNavigationBlock ends in restoreSelection; both hand over to
+ * applySelection, which flags the views and calls updateHighlight to size and move the cards.
+ * Once a ViewPager2 is attached, the card animations are skipped and entry clicks go to
  * pageChangeCallback.
  */
 package com.belsatro.sdk.util.view.navigation;
@@ -99,6 +100,17 @@
      * repeated requests.
      */
     public int selectedIndex = -1;
+    /**
+     * Internal URL of the selected entry, read at the moment it is selected. Null or empty when the
+     * entry has no URL, or when no entry stood at selectedIndex at that time.
+     */
+    private String selectedKey = null;
+    /**
+     * The entry updateHighlight is waiting for and the listener registered on it. Both are null
+     * while no highlight waits for a layout.
+     */
+    private BelsatroNavigationView pendingHighlightView = null;
+    private View.OnLayoutChangeListener pendingHighlightListener = null;
     public Integer startHighlightColor = null;
     public Integer endHighlightColor = null;
     /**
@@ -358,9 +370,16 @@
     /**
      * Hides both cards when there is no view or neither colour is set. A card whose colour is null
      * is hidden on its own. If the view has not been laid out yet (width 0), this registers a
-     * HighlightLayoutListener and returns without changing the cards.
+     * HighlightLayoutListener and returns without changing the cards. Every call first withdraws
+     * the listener an earlier call left waiting, so the view passed last gets the cards.
      */
     public final void updateHighlight(BelsatroNavigationView view) {
+        if (pendingHighlightView != null) {
+            pendingHighlightView.removeOnLayoutChangeListener(pendingHighlightListener);
+            pendingHighlightView = null;
+            pendingHighlightListener = null;
+        }
+
         if (view == null || (startHighlightColor == null && endHighlightColor == null)) {
             startHighlightCard.setVisibility(View.GONE);
             endHighlightCard.setVisibility(View.GONE);
@@ -368,7 +387,9 @@
         }
 
         if (view.getWidth() <= 0) {
-            view.addOnLayoutChangeListener(new HighlightLayoutListener(this, view));
+            pendingHighlightView = view;
+            pendingHighlightListener = new HighlightLayoutListener(this, view);
+            view.addOnLayoutChangeListener(pendingHighlightListener);
             return;
         }
 
@@ -530,6 +551,8 @@
 
         syncNavViews();
         bindNavItems();
+        // The entry views are all new here, so the selection has to be put on them again.
+        restoreSelection();
     }
 
     /**
@@ -600,32 +623,69 @@
      * match clears the selection.
      */
     public void setSelectedNavigationByKey(String key) {
+        setSelectedNavigationIndex(indexOfKey(key));
+    }
+
+    /**
+     * Position of the first entry whose internal URL equals the key, or -1 for an empty key or no
+     * match.
+     */
+    private int indexOfKey(String key) {
         if (StringUtils.isEmpty(key)) {
-            setSelectedNavigationIndex(-1);
-            return;
-        }
-        int selectedIndex = -1;
+            return -1;
+        }
         for (int i = 0; i < navItems.size(); i++) {
             BelsatroNavigationData item = navItems.get(i);
             if (StringUtils.isEqual(key, item.getInternalUrl())) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        setSelectedNavigationIndex(selectedIndex);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Internal URL of the entry at the index, or null when no entry stands there.
+     */
+    private String keyAt(int index) {
+        return index >= 0 && index < navItems.size() ? navItems.get(index).getInternalUrl() : null;
     }
 
     /**
      * Returning on an unchanged index keeps repeated calls from restarting the highlight
-     * animation. An index with no matching view leaves viewToHighlight null, so updateHighlight
-     * hides the cards.
+     * animation.
      */
     public void setSelectedNavigationIndex(int selectedIndex) {
         if (this.selectedIndex == selectedIndex) {
             return;
         }
-
+        applySelection(selectedIndex);
+    }
+
+    /**
+     * Carries the selection over to the entries of a new block. The entry is recognised by its
+     * internal URL; if it is gone, the selection is cleared. The position is kept instead while a
+     * view pager is attached or when no URL is known, unless it lies past the last entry.
+     */
+    private void restoreSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        int index = selectedIndex;
+        // Checking the old position first keeps the right entry when several share one URL.
+        if (viewPager == null && !StringUtils.isEmpty(selectedKey)
+                && !StringUtils.isEqual(selectedKey, keyAt(index))) {
+            index = indexOfKey(selectedKey);
+        }
+        applySelection(index < navItems.size() ? index : -1);
+    }
+
+    /**
+     * Stores and shows the selection without comparing it to the current one. An index with no
+     * matching view leaves viewToHighlight null, so updateHighlight hides the cards.
+     */
+    private void applySelection(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.selectedKey = keyAt(selectedIndex);
         BelsatroNavigationView viewToHighlight = null;
 
         for (int i = 0; i < navViews.size(); i++) {
